When a catalog card page arrives without its `empty` flag or its `numberOfElements` count, the mapped response contradicts its own content. A page with three cards reports zero elements, and a page with no content reports that it is not empty. Missing values that can be read straight from the page's content should agree with that content. Values the server does send should still be used as they are.

The mapper turns each nullable field of the page dto into a plain value. The content list is mapped first: a null list becomes an empty list, otherwise every card goes through `toLastViewed`. After that, each scalar that is absent falls back to a fixed default. A missing `empty` becomes false and a missing `numberOfElements` becomes 0. Both defaults ignore the `content` list that is already sitting in a local variable. The existing comment even describes the odd result: null content plus a null empty flag gives an empty list with `isEmpty` false.

Take two inputs. First, content holds three cards, and empty and numberOfElements are both null. Today that maps to `isEmpty` false, which happens to be right, and `elementCount` 0, which is wrong. With the fix it maps to false and 3. Second, content and empty are both null. Today that maps to an empty list with `isEmpty` false and `elementCount` 0. With the fix it maps to `isEmpty` true and `elementCount` 0. In both cases the derived values now agree with the list the caller actually receives.

The fix stays narrow. The fallback for `isEmpty` becomes `content.isEmpty()`, and the fallback for `elementCount` becomes `content.size()`. When the dto does carry a value, that value still wins, even if it disagrees with the content. The server knows what it meant, and overriding a sent value would change behaviour for callers who get complete pages today. The code also suggests an alternative: always compute both values from the content and drop the dto fields. I reject it for the same reason.

I leave `first` and `last` with their false default. They could be derived too, from `pageNumber` and `totalPageCount`. But those values are computed further down and have their own defaults of 0. A derivation on top of defaulted totals would guess rather than read from data in hand. Page size, page number and the totals stay at 0 when absent for the same reason. Nothing in the content tells us those values.

Two comments become false and need rewording. The first is the one before the empty flag, which spells out the old `isEmpty` false example. The second is the one that says element counts default to 0. The use case probably hands the result on to a list or a pager without further checks, so these derived values are what the UI will see. Tests should cover four cases. Null content with null flags should give `isEmpty` true and `elementCount` 0. A non-empty content list with null flags should give `isEmpty` false and the list's size as the count. Explicit `empty` and `numberOfElements` values should still pass through unchanged, even when they disagree with the content. A missing `last` should still read as false.

@@ -39,14 +39,15 @@
     {
       content = new ArrayList<>();
     }
-    // A missing flag becomes false. For example, content null and empty null give an empty content
-    // list with isEmpty false, and a missing last reads as not the last page.
+    // A missing empty flag is taken from the mapped content, so content null and empty null give an
+    // empty content list with isEmpty true. The other missing flags become false, so a missing last
+    // reads as not the last page.
     Boolean empty = dto.getEmpty();
     boolean isEmpty;
     if (empty != null) {
       isEmpty = empty.booleanValue();
     } else {
-      isEmpty = false;
+      isEmpty = content.isEmpty();
     }
     Boolean first = dto.getFirst();
     boolean isFirst;
@@ -60,7 +61,8 @@
     if (last != null) {
       isLast = last.booleanValue();
     }
-    // The page number, element counts, page size and totals all default to 0 when absent.
+    // The page number, page size and totals default to 0 when absent. A missing element count is
+    // the number of mapped content items, which is 0 only for an empty page.
     Integer number = dto.getNumber();
     int pageNumber;
     if (number != null) {
@@ -73,7 +75,7 @@
     if (numberOfElements != null) {
       elementCount = numberOfElements.intValue();
     } else {
-      elementCount = 0;
+      elementCount = content.size();
     }
     // Unlike the other fields, pageable stays null when absent, so code that reads it must handle
     // null.
